`SimpleSearchStore` does not own the data it shares. Anyone who edits the collection returned by `tokyoAllWardCityIdList` or `tokyoAllWardHashMap` changes the ward data for the whole process. A list given to `setItems` or `postItems` also stays live, so later changes by the caller alter the published value without notifying any observer. Callers should be free to change collections they received or passed in without affecting the store. The property types, ward contents and order, initial ten entries and update timing must stay as they are. It is fine if the collections are no longer the same instances.

`SimpleSearchStore` is an object, so whatever it holds lives as long as the process and is shared by every screen that touches it. That makes ownership of its collections important. At present it gives ownership away in two directions: it hands out its own mutable ward collections, and it publishes lists that still belong to whoever passed them in.

The outgoing direction concerns the wards. `tokyoAllWardCityIdList` is declared as `ArrayList<String>` and `tokyoAllWardHashMap` as `HashMap<String, String>`, and both are plain stored properties. Every reader therefore gets the same instance, with a type that openly offers `remove`, `clear` and `put`. Starting from "all wards" and removing the ones the user does not want is a natural thing to do on a search screen, and nothing in the declaration suggests that it damages a shared constant.

A concrete case shows the damage. Suppose a caller takes `tokyoAllWardCityIdList`, keeps it in a local variable and calls `remove("13123")`. Today the next read of the property returns a list of 22 IDs, while `tokyoAllWardHashMap` still has 23 keys, and this lasts until the process ends. With the new getters, the caller's own list has 22 entries and the next read again returns 23, ending with `"13123"`.

The incoming direction concerns the item list. `setItems` assigns the parameter straight to `_items.value`, and `postItems` passes it straight to `postValue`. The parameter type is `List`, but a read-only type in Kotlin does not mean that the object behind it is immutable. A caller holding a `MutableList` can keep changing it, and `items.value` changes with it while no observer is notified. The comment on `_items` says that only this object's methods can change the published list, and that is simply not true today.

`postItems` is the worse of the two, because the value is applied later on the main thread. If a caller posts a list of ten entries and calls `clear()` on it before the main thread runs, observers currently receive an empty list. If the list is copied inside `postItems` before it is handed to `postValue`, they receive the ten entries that were posted. `SimpleSearchFragment` does read `SimpleSearchStore.items.value` and does call `postItems`, so this path is in real use, although whether it keeps changing a list after posting it still has to be checked.

For the item list I use `toList()` at the point of entry. It takes the snapshot on the calling thread, which is the right moment, since the caller knows the state it wants to publish when it makes the call. Copying in the getter of `items` is not a sensible alternative, because that getter returns the `LiveData` itself and observers receive the value directly from it. I also copy in the `init` block, so that every list reaching `_items` follows the same rule, and `allItems` can then become a read-only `listOf`, since nothing should add to it.

For the wards, the cleanest declaration would be `List<String>` and `Map<String, String>`. I decide against that because both properties are public and their concrete types may be relied on, for example where an `ArrayList<String>` is required as an argument. Keeping the declared types and building a new collection on each read protects the data without forcing any caller to change. A caller that only iterates or looks up a name gets the same answers as before.

A getter needs something to build from. I could keep two private collections beside the two public properties, but then the IDs would be written twice again, as they are now, and the promise that every listed ID has a name would depend on keeping them in step by hand. One private list of pairs is enough. The ID list takes the first component of each pair in order, and the map is built with `hashMapOf` from the same pairs, so the two can no longer disagree in the source.

The cost is a small allocation on each read. With 23 entries this is negligible for a settings-like screen, and a caller doing many lookups in a loop can hold the map in a local variable. The getters have no initialisation-order problem either, because they run when called, and the `init` block reads only `allItems`. `allItems` is still declared above it, as its comment requires.

There is one difference that a caller could notice. After `setItems(list)`, `items.value` is equal to `list` but is no longer the same instance, and two reads of a ward property are equal but not identical. Code comparing with `===` would see that, though it is an unlikely thing to rely on here. If the adapter behind this screen skips a list it already holds, which is probable for a list adapter, a new instance actually helps, since changing a list and posting it again then counts as a new list.

The copy is shallow. The `SimpleSearchContent` objects are shared between the caller's list and the published one, so if that class has mutable properties, changing one of them would still show through. That belongs to the class itself and has to be checked there; it is not something the store can settle by copying lists. The timing is untouched: `setItems` still goes through `setValue` on the main thread, and `postItems` still delivers only the last of several pending posts.

A test should pin down the ownership rules rather than the copying itself. It should remove an ID and a map entry from the returned collections and then check that new reads still contain all 23 wards, in the same order for the list, with every listed ID present as a key. It should also pass a mutable list to `setItems`, change it, and check that `items.value` keeps the earlier contents. For `postItems` it should clear the list before the main looper runs and check that the observer receives the full list. The first value seen on a fresh store should still be the ten initial entries.

@@ -4,7 +4,9 @@
  * area, rent/buy, floor plan and rent rows, then six entries keyed by position constants. Callers
  * replace the whole list with setItems on the main thread or with postItems from any thread. The
  * rent and buy lists are two alternative sets keyed by the same six position constants, so either
- * set lines up with the last six entries of the initial list.
+ * set lines up with the last six entries of the initial list. Item lists are copied before they are
+ * published, and the ward collections are built anew on each read, so a caller that later changes
+ * its own collection does not alter the data held here.
  */
 package jp.co.selvevan.android3.data.simplesearch
 
@@ -17,7 +19,6 @@
 import kotlin.collections.arrayListOf
 import kotlin.collections.hashMapOf
 import kotlin.collections.listOf
-import kotlin.collections.mutableListOf
 
 object SimpleSearchStore {
     /**
@@ -43,24 +44,55 @@
     const val MCF_IN_ROOM_WASHER_STORAGE = "290901"
 
     /**
+     * The only place where ward IDs and names are written down, in ID order. It stays private; the
+     * two public properties below hand out collections built from it.
+     */
+    private val tokyoWards: List<Pair<String, String>> = listOf(
+        Pair("13101", "千代田区"),
+        Pair("13102", "中央区"),
+        Pair("13103", "港区"),
+        Pair("13104", "新宿区"),
+        Pair("13105", "文京区"),
+        Pair("13106", "台東区"),
+        Pair("13107", "墨田区"),
+        Pair("13108", "江東区"),
+        Pair("13109", "品川区"),
+        Pair("13110", "目黒区"),
+        Pair("13111", "大田区"),
+        Pair("13112", "世田谷区"),
+        Pair("13113", "渋谷区"),
+        Pair("13114", "中野区"),
+        Pair("13115", "杉並区"),
+        Pair("13116", "豊島区"),
+        Pair("13117", "北区"),
+        Pair("13118", "荒川区"),
+        Pair("13119", "板橋区"),
+        Pair("13120", "練馬区"),
+        Pair("13121", "足立区"),
+        Pair("13122", "葛飾区"),
+        Pair("13123", "江戸川区")
+    )
+
+    /**
      * Twenty-three IDs, and each one is also a key of tokyoAllWardHashMap, so looking up any
-     * listed ID finds a name.
+     * listed ID finds a name. Every read returns a new list that the caller may change freely.
      */
-    val tokyoAllWardCityIdList: ArrayList<String> = arrayListOf("13101", "13102", "13103", "13104", "13105", "13106", "13107", "13108", "13109", "13110", "13111", "13112", "13113", "13114", "13115", "13116", "13117", "13118", "13119", "13120", "13121", "13122", "13123")
+    val tokyoAllWardCityIdList: ArrayList<String>
+        get() = tokyoWards.mapTo(arrayListOf<String>()) { it.first }
 
     /**
      * Maps each ID to its display name; HashMap iteration order is unspecified, so iterate
-     * tokyoAllWardCityIdList when order matters.
+     * tokyoAllWardCityIdList when order matters. Every read returns a new map, so keep it in a
+     * local variable when looking up many names.
      */
-    val tokyoAllWardHashMap: HashMap<String, String> = hashMapOf(Pair("13101", "千代田区"), Pair("13102", "中央区"), Pair("13103", "港区"), Pair("13104", "新宿区"), Pair("13105", "文京区"), Pair("13106", "台東区"), Pair("13107", "墨田区")
-        , Pair("13108", "江東区"), Pair("13109", "品川区"), Pair("13110", "目黒区"), Pair("13111", "大田区"), Pair("13112", "世田谷区"), Pair("13113", "渋谷区"), Pair("13114", "中野区"), Pair("13115", "杉並区")
-        , Pair("13116", "豊島区"), Pair("13117", "北区"), Pair("13118", "荒川区"), Pair("13119", "板橋区"), Pair("13120", "練馬区"), Pair("13121", "足立区"), Pair("13122", "葛飾区"), Pair("13123", "江戸川区"))
+    val tokyoAllWardHashMap: HashMap<String, String>
+        get() = hashMapOf(*tokyoWards.toTypedArray())
 
     /**
      * Must stay above the init block, because object properties initialize in textual order and
      * init would otherwise read it before it is assigned.
      */
-    private val allItems = mutableListOf(
+    private val allItems = listOf(
         SimpleSearchContent(AREA, 1, R.drawable.icon_pin, "都道府県", "東京都", 11, "市区町村", "23区すべて"),
         SimpleSearchContent(RENT_BUY,0, R.drawable.icon_house, "借りる・買う", "賃貸マンション"),
         SimpleSearchContent(FLOOR_PLAN, 0, R.drawable.icon_floor_plan, "間取り", "1R、1K、1DK、1LDK"),
@@ -98,7 +130,8 @@
         SimpleSearchContent(MCF_LOWER_RIGHT_POSITION,2, R.drawable.icon_outlet_false, "オール電化", "210401")
     )
     /**
-     * Kept private and mutable so that only this object's methods can change the published list.
+     * Kept private and mutable so that only this object's methods can replace the published list.
+     * Give it only lists copied here, never one that a caller still holds.
      */
     private val _items = MutableLiveData<List<SimpleSearchContent>>()
 
@@ -109,22 +142,23 @@
      * subscribes instead of a null first value.
      */
     init {
-        _items.value = allItems
+        _items.value = allItems.toList()
     }
 
     /**
      * setValue must run on the main thread; it updates the value at once and notifies active
-     * observers.
+     * observers. The list is copied, so later changes to the argument are not published.
      */
     fun setItems(value: List<SimpleSearchContent>) {
-        _items.value = value
+        _items.value = value.toList()
     }
 
     /**
      * Callable from any thread; the value is applied later on the main thread, and if several
-     * posts arrive before then, only the last is delivered.
+     * posts arrive before then, only the last is delivered. The list is copied during the call, so
+     * observers get the entries it held then, even if the caller changes it before delivery.
      */
     fun postItems(value:List<SimpleSearchContent>){
-        _items.postValue(value)
+        _items.postValue(value.toList())
     }
 }
